The password change form keeps its two states in two hand-mirrored methods. setLoading and setReady each set the save label, the cancel opacity, the focusability of both password fields and the scroll lock, but separately. A future tweak to one state can easily miss the other. The focus highlighting for the two fields is also written out twice, almost line for line, and is rebuilt every time the form becomes ready again. I want each state toggle and the field highlighting defined once, with identical visible behaviour in both states.

Today setLoading hides the soft keyboard, sets save to the edit_profile_loading string, sets cancel's alpha to 0.75f, clears both click listeners, calls setFocusable(false) on both fields and turns the scroll lock on. setReady covers the same ground in the other direction. It sets the edit_profile_save string and alpha 1f, attaches two focus listeners and two click listeners, calls setFocusableInTouchMode(true) on both fields and turns the scroll lock off. Four of those steps are pure mirror images of each other, keyed only by which state we are entering, yet they live in two separate blocks with no link between them.

The focus listeners are the second duplication. The listener for newPassword marks newPasswordTitle and underline as selected. The one for oldPassword does the same for oldPasswordTitle and oldPasswordUnderline. The bodies differ only in which two views they touch. They also sit inside setReady, so every return from loading builds two fresh focus listeners. Nothing in setLoading ever clears them, so rebuilding them is wasted work and implies a dependency that does not exist.

I plan to pull the mirrored part into one private method that takes a boolean for whether the form is editable. It picks the string resource, the alpha and the scroll lock from that flag. It then takes one of the two focusability branches. The branches cannot collapse into a single call. Locking uses setFocusable(false), and unlocking relies on setFocusableInTouchMode(true), which also restores plain focusability. Keeping the original calls in each branch keeps the behaviour exact, and the comment explaining the asymmetry moves into that method, where both sides now stand next to each other.

I considered folding the click listeners into the helper too. That would mean creating them once and keeping them in fields. LayerView probably calls initView during construction, though, and subclass field initializers would then run after setReady has already used them. That ordering is fragile, and it would grow the change beyond what the duplication calls for. So setReady still attaches the save and cancel listeners, and setLoading still nulls them. Only the genuinely symmetric state moves.

For the highlighting, a small private method takes the field, its title and its underline, and installs a focus listener that mirrors hasFocus onto both views. initView calls it once per field, after the widgets are bound and before setReady. setFocusable(false) in the locked state does not remove a focus listener, so installing it once keeps the highlighting working across any number of loading and ready cycles. The setReady comment about attaching fresh listeners on every call has to be narrowed to the click listeners, because that is now all it means.

To check the behaviour, take the usual sequence of initView, then setLoading, then setReady. After initView, save shows edit_profile_save, cancel is at 1f, both fields are focusable in touch mode and scroll is unlocked. That holds now and after the change. setLoading then gives edit_profile_loading, alpha 0.75f, no click listeners, unfocusable fields and scroll lock true, in both versions. The keyboard is hidden first in both. The only reordering is that the click listeners are nulled after the helper runs instead of between the alpha and the focus calls. All of this runs synchronously on the UI thread, so nothing can observe the in-between state.

As a second example, call setReady twice in a row. Today that creates four focus listeners over the two calls, and the last pair wins. With the new lines, no focus listener is created in either call, because the pair from initView stays in place. Focusing oldPassword still selects oldPasswordTitle and oldPasswordUnderline, and leaving it deselects them.

No public name changes. newPassword, oldPassword and save stay public fields, and setLoading and setReady keep their signatures, so the presenter that drives this view is unaffected. A test should pin down the full round trip from setLoading to setReady. It should check the save text, the cancel alpha, isFocusable on both fields and the scroll lock after each step. It should also focus each field after a round trip and assert that the matching title and underline become selected.

@@ -59,39 +59,17 @@
     public void setLoading() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(newPassword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        save.setText(getResources().getString(R.string.edit_profile_loading));
-        cancel.setAlpha(0.75f);
+        setEditable(false);
         save.setOnClickListener(null);
         cancel.setOnClickListener(null);
-        // Without focus neither field can be typed into. setReady restores this through
-        // setFocusableInTouchMode(true), which also makes a view focusable again.
-        newPassword.setFocusable(false);
-        oldPassword.setFocusable(false);
-        setScrollLock(true);
     }
 
     /**
-     * Reverses setLoading and attaches fresh listeners on every call, since setLoading cleared the
-     * click ones. The focus listeners mark a field's title and underline as selected while that
-     * field has focus.
+     * Reverses setLoading and attaches fresh click listeners on every call, since setLoading
+     * cleared them.
      */
     public void setReady() {
-        save.setText(getResources().getString(R.string.edit_profile_save));
-        cancel.setAlpha(1f);
-        newPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                newPasswordTitle.setSelected(hasFocus);
-                underline.setSelected(hasFocus);
-            }
-        });
-        oldPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                oldPasswordTitle.setSelected(hasFocus);
-                oldPasswordUnderline.setSelected(hasFocus);
-            }
-        });
+        setEditable(true);
         save.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,9 +82,38 @@
                 presenter.cancel();
             }
         });
-        newPassword.setFocusableInTouchMode(true);
-        oldPassword.setFocusableInTouchMode(true);
-        setScrollLock(false);
+    }
+
+    /**
+     * Switches the save label, the cancel opacity, the focusability of both fields and the scroll
+     * lock between the editable state and the locked loading state.
+     */
+    private void setEditable(boolean editable) {
+        save.setText(getResources().getString(editable ? R.string.edit_profile_save : R.string.edit_profile_loading));
+        cancel.setAlpha(editable ? 1f : 0.75f);
+        if (editable) {
+            // setFocusableInTouchMode(true) also makes a view focusable again.
+            newPassword.setFocusableInTouchMode(true);
+            oldPassword.setFocusableInTouchMode(true);
+        } else {
+            // Without focus neither field can be typed into.
+            newPassword.setFocusable(false);
+            oldPassword.setFocusable(false);
+        }
+        setScrollLock(!editable);
+    }
+
+    /**
+     * Marks a field's title and underline as selected while that field has focus.
+     */
+    private void highlightOnFocus(EditText field, final View title, final View line) {
+        field.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                title.setSelected(hasFocus);
+                line.setSelected(hasFocus);
+            }
+        });
     }
 
     @Override
@@ -120,6 +127,8 @@
         oldPasswordUnderline = findViewById(R.id.underline_old_pass);
         save = (TextView) findViewById(R.id.save);
         cancel = (TextView) findViewById(R.id.cancel);
+        highlightOnFocus(newPassword, newPasswordTitle, underline);
+        highlightOnFocus(oldPassword, oldPasswordTitle, oldPasswordUnderline);
         // setReady must come last because it uses every field bound above.
         setReady();
 
